The paging logic of the user entity list is harder to follow than it needs to be. A load-more swipe moves the page counter before the load method stores the same number again. The handler for an arriving page checks for the first page in two separate places, with the empty case partly falling through. Simplify this so that the counter is raised in one place and the first-page and later-page handling each read straight through. The requested pages, the merged list, the rollback after an empty page and the "暂无更多数据" toast must all stay as they are.

The load-more listener calls loadData(userId, ++mPage), and loadData opens with mPage = page. The counter is therefore raised twice to the same value, once as a side effect inside an argument and once by plain assignment. Nothing goes wrong today, but a reader who wants to know who owns mPage has to find both spots and work out that the second write makes the first redundant.

The success callback has a similar problem in its branching. It first asks whether the response is empty, and inside that branch whether page is not 1. If page is 1, control drops out of the empty branch with an empty pageBeans and carries on. Further down it asks about page != 1 again to decide whether the adapter's current items go in front. The two things that differ for a later page, the empty rollback and the prepend, sit in different blocks although they belong to the same decision.

I want loadData to be the only place that raises the counter. The listener can pass mPage + 1, and the assignment at the top of loadData does the rest. With mPage at 2, the present listener sets it to 3, passes 3, and loadData stores 3 again. With the new call mPage is still 2 while the argument is computed, loadData receives 3 and stores 3 before the request is built. The request can then use page directly instead of reading the field back, which fits the callback, since that already decides by the parameter. The text sent is "3" both ways.

For the callback I turn the order around: first collect whatever items the response holds, then apply the single page != 1 decision. Collecting needs only a positive check that bean and its result are not null, because a result of size zero simply gives a loop that never runs. Each item still gets the user detail of the response before it joins pageBeans, and the order received is kept. After that, an empty pageBeans means exactly what the old three-part condition meant.

Two examples confirm the equivalence. Suppose the adapter holds 100 items and page 3 brings 12. The present lines fill pageBeans with 12, put the 100 in front and hand over 112; the new lines do the same inside one block. If page 3 brings nothing, the present lines lower mPage from 3 to 2, show the toast and return before setList. The new lines find pageBeans empty within the page != 1 block and do those same three things in that order.

Page 1 deserves its own look, because that is where the fall-through matters. When the result is null or empty on page 1, the present code reaches setList with an empty list, which clears what was there. In the new form the page != 1 block is skipped entirely and setList still receives the empty list. The null check on mAdapter.getList() stays for later pages, so a missing current list still leads to the received items alone being set.

I considered postponing the counter until a page has arrived, which would make the rollback unnecessary. That would alter behaviour: a second swipe during a running request asks for the following page today, and it would ask for the same page again. I also considered pulling the merge into separate methods, but once the branches are in order the callback is short enough to read in place, and extra methods would only scatter it. So the decrement on an empty page stays where it is, and the error handling on the request chain needs no change.

The comments on the field and on the listener describe the early increment, so they have to be reworded along with the code. Tests for this class should pin four cases: a filled first page replaces the list, an empty first page clears it, a filled later page is appended after the current items, and an empty later page leaves the list alone and puts mPage back. A check that a swipe at mPage 2 requests page "3" covers the listener.

@@ -49,8 +49,8 @@
      */
     private String timeType = "3";
     /**
-     * One-based page of the last request; load more raises it first and an empty or failed page
-     * lowers it again.
+     * One-based page of the last request. Only loadData raises it; an empty or failed page after
+     * the first lowers it again.
      */
     int mPage = 1;
     RecyclerView searchRecyclerView;
@@ -183,11 +183,11 @@
             refreshlayout.finishRefresh(1500);
             loadData(userId, 1);
         });
-        // Pre-increments mPage, so with page 2 loaded a swipe asks for page 3, and loadData
-        // receives the new value.
+        // Asks for the page after mPage, so with page 2 loaded a swipe asks for page 3; loadData
+        // stores the new value.
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             refreshlayout.finishLoadMore(1500);
-            loadData(userId, ++mPage);
+            loadData(userId, mPage + 1);
         });
     }
 
@@ -203,7 +203,7 @@
             this.type = "";
         }
         // Asks for 50 items per page of the period newInstance was given.
-        MyApp.apiService(ApiService.class).getUserEntityList(UserId, type, timeType, mPage + "", "50")
+        MyApp.apiService(ApiService.class).getUserEntityList(UserId, type, timeType, page + "", "50")
                 .compose(RxSchedulers.io_main())
                 .doOnError(throwable -> {
                     // A failed page after the first rolls the counter back: if page 3 fails, mPage
@@ -230,27 +230,27 @@
                     public void success(String data) {
                         EntityListBean bean = GsonUtils.getGson().fromJson(data, EntityListBean.class);
                         List<EntityListBean.PageBean> pageBeans = new ArrayList<>();
-                        // An empty page 1 falls through with an empty list and clears the adapter.
-                        // An empty later page rolls mPage back, shows a short toast and keeps the
-                        // current list.
-                        if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
-                            if (page != 1) {
+                        if (bean != null && bean.getResult() != null) {
+                            // Copies the response-level user detail into each item so every item
+                            // carries it.
+                            for (EntityListBean.PageBean item : bean.getResult()) {
+                                item.setUserDetail(bean.getUserDetail());
+                                pageBeans.add(item);
+                            }
+                        }
+                        // Page 1 replaces the list as it is, so an empty page 1 clears the adapter.
+                        if (page != 1) {
+                            // An empty later page rolls mPage back and keeps the current list.
+                            if (pageBeans.isEmpty()) {
                                 mPage--;
                                 ToastUtil.showShort("暂无更多数据");
                                 return;
                             }
-                        } else {
-                            for (int i = 0; i < bean.getResult().size(); i++) {
-                                // Copies the response-level user detail into each item so every
-                                // item carries it.
-                                bean.getResult().get(i).setUserDetail(bean.getUserDetail());
+                            // The existing items go in front: with 50 shown and 12 returned for
+                            // page 2, the adapter gets 62 items in the order received.
+                            if (mAdapter.getList() != null) {
+                                pageBeans.addAll(0, mAdapter.getList());
                             }
-                            pageBeans.addAll(bean.getResult());
-                        }
-                        // For later pages, the existing items go in front: with 50 shown and 12
-                        // returned for page 2, the adapter gets 62 items in the order received.
-                        if (page != 1 && mAdapter.getList() != null) {
-                            pageBeans.addAll(0, mAdapter.getList());
                         }
 
                         mAdapter.setList(pageBeans);
